The shared pull helper in the screen-test base only works when a screen registers the two-way pull listener. A screen that registers the plain one-way refresh listener makes it fail with a bare NullPointerException. A view that is not a pull-to-refresh view fails with an unexplained reflection error. There is also a ready-made "fails once while the server is down, then succeeds" helper for pull-up, but none for pull-down refresh.

When a toast never arrives, the failure only says "condition not met in time", which gives no hint of what was expected or what showed instead.

Wanted:
- pulling works with either listener kind;
- a clear message when the view has no listener or is the wrong kind of view;
- the failing-once scenario is available for refreshes too;
- a missed toast names the expected text and the latest toast.

Today `pull` reads the private field `mOnRefreshListener2` of `PullToRefreshBase` through reflection. It casts the value to `OnRefreshListener2` and calls `onPullUpToRefresh` or `onPullDownToRefresh` on it. The library keeps two listener slots, one for the two-way listener and one for the one-way `OnRefreshListener`. Setting one of them probably clears the other.

So a screen wired with `setOnRefreshListener(OnRefreshListener)` leaves `mOnRefreshListener2` null. The cast of null succeeds, and the next line throws a NullPointerException from inside the test base. A test author reading that stack trace learns nothing about the screen. The same happens for a view whose screen forgot to set any listener.

If the view passed in is not a `PullToRefreshBase` at all, `f.get(v)` throws IllegalArgumentException about the object not being an instance of the declaring class. That is accurate but far from the test's own terms.

I want `pull` to behave like the library's own dispatch after a finished gesture. If the two-way listener is present, it gets the directional call exactly as now. If only the one-way listener is present, it gets `onRefresh(view)`, whichever way the pull went, because that single callback serves both directions. If neither is present, or the view is the wrong type, the test fails with an AssertionError that says so.

I read both fields through one small private helper that takes the field name. That keeps the reflection in one place rather than repeating the three `Field` lines twice.

I consider an alternative: driving the library through `setRefreshing()` so that it calls the listener itself. The existing comment already explains why the helper goes around the library: the refresh is started only from touches. Calling the listener directly stays close to what the current code does. A manual refresh also goes through a scroll animation whose completion under Robolectric is uncertain. So I keep the direct call and only broaden which listener receives it.

One consequence to be honest about is the one-way listener case. The helper does not move the view's current mode. A screen whose one-way listener branches on `getCurrentMode()` will probably see whatever mode the view was last in. That matches what the present helper does for two-way screens, which also never touch the mode, so I do not widen the scope there.

For two-way screens nothing changes. With `mOnRefreshListener2` set and `up` true, `onPullUpToRefresh` is called with the view; with `up` false, `onPullDownToRefresh`. Every existing use of `pull(lv, true)`, `pull(lv, false)` and `loadMoreFailingOnce` therefore gets the same calls in the same order.

Take a one-way screen and `pull(v, false)`. Under the present lines it throws a NullPointerException at the `l.onPullDownToRefresh` call. Under the new lines `onRefresh(v)` runs once and the helper returns. With no listener at all, the new message reads "no pull listener set on " followed by the view's string form.

`loadMoreFailingOnce` does four things: it resets the toasts, marks the server down, pulls up and waits for the "网络不给力，请重试..." toast. Then it brings the server back and pulls up again. The same scenario is just as meaningful for the first page: a pull-down refresh that fails, then one that works.

I move the body into a private helper that takes the direction. `loadMoreFailingOnce` keeps its name and its behaviour by passing `true`, and a new protected refresh variant passes `false`. The toast text stays the one the current helper waits for. The screens probably show the same network-failure toast for either direction, but that still has to be checked against the screens that will use the refresh variant. If a screen differs, its test will say so through the sharper toast message below.

I leave out a try/finally around `server.down`. The `@Before` method calls `server.reset()` before every test, which probably restores the flag. A failed wait ends the test anyway.

`waitFor` throws "condition not met in time" after 20 s, and `waitForToast` is built on it. A missed toast therefore gives no clue whether no toast appeared or a different one did. I add a second `waitFor` that takes a `Supplier<String>` for the failure text. The supplier is evaluated at the moment of giving up, so it can report state as it is then. The existing one-argument `waitFor` delegates with a supplier returning the old text, so its message and its 20 s limit stay as they are. Overload resolution is by arity, so existing lambdas like `waitFor(() -> ...)` still pick the one-argument form. The new overload needs an import of `java.util.function.Supplier`.

`waitForToast` then passes a message naming the expected text and the latest toast. Suppose a test waits for "网络不给力，请重试..." and no toast ever shows. Today the failure says "condition not met in time". With the change it says: toast "网络不给力，请重试..." not shown in time, latest: null. If another toast was the latest, its text replaces null. The only caller-visible difference here is the failure text, which is exactly what is asked for.

A test should pin down several cases:
- a one-way screen pulled in either direction reaches its refresh callback;
- a view with no listener fails with the "no pull listener" assertion rather than a NullPointerException;
- a plain `View` passed to `pull` fails as "not a pull-to-refresh view";
- the refresh variant of the failing-once scenario shows the network toast and then loads the first page again.

Existing tests over the two-way list screens should keep passing unchanged, since their path through `pull` is the same.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,11 +44,16 @@
 
 	/** Runs the main thread until the condition holds (network answers come back on it), at most 20 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/** As waitFor(condition), failing with the text the supplier gives at the moment it gives up. */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -58,7 +64,8 @@
 
 	/** Waits until a toast with this text shows. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\" not shown in time, latest: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	protected static String toast() {
@@ -94,21 +101,54 @@
 
 	/** A pull-up that fails while the server is down, then one that goes through. */
 	protected static void loadMoreFailingOnce(View lv) throws Exception {
+		pullFailingOnce(lv, true);
+	}
+
+	/** A pull-down refresh that fails while the server is down, then one that goes through. */
+	protected static void refreshFailingOnce(View lv) throws Exception {
+		pullFailingOnce(lv, false);
+	}
+
+	/** A pull this way that fails while the server is down, then one that goes through. */
+	private static void pullFailingOnce(View lv, boolean up) throws Exception {
 		ShadowToast.reset();
 		server.down = true;
-		pull(lv, true);
+		pull(lv, up);
 		waitForToast("网络不给力，请重试...");
 		server.down = false;
-		pull(lv, true);
+		pull(lv, up);
 	}
 
-	/** A finished pull gesture: calls the pull listener the screen set (the library starts it only from touches). */
+	/**
+	 * A finished pull gesture: calls the pull listener the screen set (the library starts it only from touches).
+	 * A two-way listener gets the call for the direction; a one-way listener gets onRefresh either way.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected static void pull(View v, boolean up) throws Exception {
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		if (!(v instanceof PullToRefreshBase)) {
+			throw new AssertionError("not a pull-to-refresh view: " + v);
+		}
+		PullToRefreshBase p = (PullToRefreshBase) v;
+		Object two = listener(p, "mOnRefreshListener2");
+		if (two != null) {
+			PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) two;
+			if (up) l.onPullUpToRefresh(p);
+			else l.onPullDownToRefresh(p);
+			return;
+		}
+		Object one = listener(p, "mOnRefreshListener");
+		if (one != null) {
+			((PullToRefreshBase.OnRefreshListener) one).onRefresh(p);
+			return;
+		}
+		throw new AssertionError("no pull listener set on " + v);
+	}
+
+	/** The listener the screen put in this field of the view, or null. */
+	@SuppressWarnings("rawtypes")
+	private static Object listener(PullToRefreshBase v, String name) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField(name);
 		f.setAccessible(true);
-		PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) f.get(v);
-		if (up) l.onPullUpToRefresh((PullToRefreshBase) v);
-		else l.onPullDownToRefresh((PullToRefreshBase) v);
+		return f.get(v);
 	}
 }
